The stage preparation test walks one long path, and parts of the ledger it describes are never checked. It never asserts the starting 1000 gold and 600 diamonds, the diamonds spent in the garage shop, or the pack counts before buying. After the unpaid purchase it does not confirm that gold, enhancements and lightning packs are untouched. Nothing covers buying packs with exactly enough diamonds, or packs bought straight after unlocking without touching gold. Please tighten the ledger checks and add a case that spends the whole diamond balance on packs down to zero.

The single test in this class goes from the garage through the challenge screen. It unlocks the first tier for 600 gold and opens the preparation screen (state 7). It fails an enhance at 400 gold, buys gold in the shop, enhances, then buys a rocket pack and a lightning pack for 200 diamonds each. Each step asserts a few balances, but several numbers the comments rely on are only implied. The comment says the player starts with 600 diamonds and 1000 gold, and the test only asserts the 400 gold left after unlocking. The shop trade is described as 10 diamonds for 5000 gold, but only the gold side (5400) is asserted. The diamond side only shows up indirectly when 390 appears after a 200-diamond pack.

Those numbers pin the unchecked values. 390 after one 200-diamond pack means the shop left 590 diamonds. 12 rockets and 12 lightning after buying 10 of each means both counts start at 2. I want these asserted where they occur. A wrong debit in the shop and an equal error in the pack price would cancel out today, and asserting each step separately would catch that.

The unpaid purchase at the end has the same gap. It checks that diamonds stay at 190, rockets stay at 12 and the screen is still 7. It does not check that gold (3400), enhancements (upTimes 1) and lightning (12) are unchanged. A payment path that charged gold, or granted the wrong pack, would pass. I am adding those three assertions right after the existing ones.

The bigger gap is in the pack purchases. The only refused purchase happens at 190 diamonds, well below the 200 price. Nothing shows what happens when the balance is exactly 200, and nothing shows a purchase taking the balance to zero. A comparison written as "greater than" instead of "at least" would refuse that last purchase, and no current assertion would notice. Packs are also only bought after the gold has been changed by the shop and the enhance, so nothing isolates the claim that packs spend diamonds only.

So I am adding a second test that starts the same way and then spends the whole 600 diamonds on packs. A rocket pack leaves 400 diamonds and 12 rockets. A lightning pack leaves 200 and 12 lightning. A second rocket pack, at exactly 200, leaves 0 and 22 rockets, and gold still reads 400 from the unlock. A final lightning pack at 0 diamonds goes to payment, stays unpaid, and leaves 0 diamonds, 12 lightning and the screen at 7. Compared with the existing test, this one covers the exact boundary and the move to zero instead of a refusal with diamonds left over.

Both tests need the same opening: press the challenge button, pick the tier (state 14), confirm the 600-gold unlock, check the PVPUnlock flag, and enter state 7. Copying those dozen lines would let the two tests drift apart if a coordinate ever moves. I am moving them into one private helper on the test class. The helper also asserts 1000 gold and 600 diamonds before the unlock, which records the starting ledger once for both tests. It reads the user preferences through `prefs`, the same way the tests do, so it has to be an instance method rather than static. The teach state still has to be set to `GameState.teachDone` before the helper runs, because the unlock path assumes a player past the guide. Both tests set it right after `GarageStart.garage()`, as the existing test does now.

I considered parameterising one test over "enhance first" and "packs first". The two paths assert different things, though: the exchange dialog and the garage trip only make sense in the first. Two plain tests sharing a setup helper read better. I also considered putting the boundary purchase into the existing test, but it reaches the pack screen with 390 diamonds, and getting it to exactly 200 would take another shop trip. That would blur what that test is about.

The class javadoc describes only the refused pack below its price. I am extending it to say that a pack costing exactly the remaining diamonds is still sold, and that packs never touch gold, so the comment matches both tests. The existing test keeps its name and every assertion it has now. Its inline unlock steps move into the helper unchanged, with the same touches, frame waits and assertions in the same order.

Edge cases: the new test relies on the first lightning purchase leaving exactly 200. That follows from the 200-per-pack price the existing test already shows for both rockets and lightning. The final refusal uses lightning rather than rockets, so it checks the refused path on the other pack as well. Gold is asserted at 400 after three pack purchases, which shows packs leave gold alone across more than one purchase.

@@ -15,7 +15,8 @@
  * The stage preparation screen: enhance the weapon for gold, buy rocket and lightning packs
  * for diamonds. Reached through a challenge tier, unlocked for 600 gold. An enhance the gold does
  * not cover opens the exchange dialog and charges nothing; a pack the diamonds do not cover goes
- * to payment (unpaid) and grants nothing.
+ * to payment (unpaid) and grants nothing. A pack costing exactly the diamonds left is still sold,
+ * and packs never touch gold.
  */
 public class StagePrepTest extends HostTest {
     @Test
@@ -27,17 +28,7 @@
         SharedPreferences props = prefs("jalrolin_props");
         SharedPreferences arms = prefs("jalrolin_arms");
 
-        // challenge, first tier: locked; unlock it for 600 gold, then open its preparation screen
-        driver.command("touch 530 410");
-        driver.command("touch 340 200");
-        assertEquals(14, BaseScreen.getState());
-        driver.command("frames 20");
-        driver.command("touch 250 410");
-        driver.command("frames 20");
-        assertEquals(400L, user.getLong("gold", -1));
-        assertTrue(MainActivity.instance.getPreferences(0).getBoolean("PVPUnlock", false));
-        driver.command("touch 340 200");
-        assertEquals(7, BaseScreen.getState());
+        openStagePrep(driver);
 
         // enhance costs 2000 gold, 400 held: the exchange dialog opens, nothing is charged
         driver.command("touch 350 295");
@@ -59,6 +50,7 @@
         driver.command("touch 750 40");
         assertEquals(6, BaseScreen.getState());
         assertEquals(5400L, user.getLong("gold", -1));
+        assertEquals(590, user.getInt("diamond", -1));
         driver.command("touch 750 40");
         assertEquals(7, BaseScreen.getState());
         // enhance: 2000 gold
@@ -66,6 +58,8 @@
         assertEquals(3400L, user.getLong("gold", -1));
         assertEquals(1, arms.getInt("upTimes", 0));
 
+        assertEquals(2, props.getInt("num0", -1));
+        assertEquals(2, props.getInt("num1", -1));
         // rockets and lightning: 200 diamonds for 10 each
         driver.command("touch 410 380");
         assertEquals(390, user.getInt("diamond", -1));
@@ -77,6 +71,53 @@
         driver.command("touch 410 380");
         assertEquals(190, user.getInt("diamond", -1));
         assertEquals(12, props.getInt("num0", -1));
+        assertEquals(12, props.getInt("num1", -1));
+        assertEquals(3400L, user.getLong("gold", -1));
+        assertEquals(1, arms.getInt("upTimes", 0));
+        assertEquals(7, BaseScreen.getState());
+    }
+
+    @Test
+    public void packsSpendDiamondsDownToZero() {
+        HostDriver driver = GarageStart.garage();
+        GameState.teachState = GameState.teachDone;
+        SharedPreferences user = prefs("jalrolin_user");
+        SharedPreferences props = prefs("jalrolin_props");
+        openStagePrep(driver);
+
+        // 600 diamonds cover three packs at 200 each; gold stays at 400 throughout
+        driver.command("touch 410 380");
+        assertEquals(400, user.getInt("diamond", -1));
+        assertEquals(12, props.getInt("num0", -1));
+        driver.command("touch 410 437");
+        assertEquals(200, user.getInt("diamond", -1));
+        assertEquals(12, props.getInt("num1", -1));
+        // exactly 200 left: still enough for one more pack
+        driver.command("touch 410 380");
+        assertEquals(0, user.getInt("diamond", -1));
+        assertEquals(22, props.getInt("num0", -1));
+        assertEquals(400L, user.getLong("gold", -1));
+        // nothing left: payment, unpaid, grants nothing
+        driver.command("touch 410 437");
+        assertEquals(0, user.getInt("diamond", -1));
+        assertEquals(12, props.getInt("num1", -1));
+        assertEquals(7, BaseScreen.getState());
+    }
+
+    /** Challenge, first tier: locked; unlocks it for 600 gold, then opens its preparation screen. */
+    private void openStagePrep(HostDriver driver) {
+        SharedPreferences user = prefs("jalrolin_user");
+        assertEquals(1000L, user.getLong("gold", -1));
+        assertEquals(600, user.getInt("diamond", -1));
+        driver.command("touch 530 410");
+        driver.command("touch 340 200");
+        assertEquals(14, BaseScreen.getState());
+        driver.command("frames 20");
+        driver.command("touch 250 410");
+        driver.command("frames 20");
+        assertEquals(400L, user.getLong("gold", -1));
+        assertTrue(MainActivity.instance.getPreferences(0).getBoolean("PVPUnlock", false));
+        driver.command("touch 340 200");
         assertEquals(7, BaseScreen.getState());
     }
 }
